Every time the emoticon panel is opened it starts on the first entry, normally the recent-icons package, even if the user was browsing a particular sticker or emoticon package last time. Users who mostly use one package have to pick it again on every visit. The panel should reopen the package whose items were last shown in the grid. If nothing was stored, or that package is gone or can no longer be shown in the grid, it should fall back to the first entry as it does today. Deleting a package should stop it from being restored.

When the view is created, onCreateView merges the built-in, custom and shared package lists and then calls showPackage(null). Its own comment says that null selects the first entry of the rebuilt list, which is the recent-icons package unless that package already led the list. Nothing about the user's earlier choice survives the view being recreated. The fragment does track the clicked package in selectedInfo, but only in memory. Only reloadPackages uses it, to reselect the same package after a broadcast or a download. So the app already treats "keep the user's package" as useful within one view, and I want that to also hold across views.

The natural place to keep the choice is the same "bubblerbw" preferences file that buildPackageList and saveGroupOrder already use for "groupNameSortList". I will add a separate key for the last opened package id, held in a private constant. The existing sort list JSON keeps its format, so saved group orders are untouched. Two small private helpers read and write the key. Both return quietly without an activity, matching how saveGroupOrder returns null when getActivity() is null. Writing a null id removes the key instead of storing an empty value.

The question is what counts as "opened". The click handler has several branches. The settings entry returns early and never changes the selection. The recommended entry swaps in the online panel. Packages of item type "-1" or "-2" open the detail panel for downloading or deleting. Only the last else branch puts a package's items in the grid through showAdapter. I will store the id only in that grid branch, right next to showAdapter(pickInfo). A restored package then goes through the same showAdapter path in showPackage that it was shown through before. The recent-icons package has no package id, so opening it stores null, which clears the key. Next time the panel opens on the first entry, which is normally the recent package again, so returning to recent is remembered without any special case.

Restoring needs care, because showPackage already has a documented behaviour for an id that matches nothing: selected stays null, only the empty label is shown, and the grid keeps whatever adapter it had. On first creation there is no adapter yet, so a stale stored id would leave an empty grid with no highlighted button. Worse, the click handler only switches panels when recyclerView.getAdapter() != null, so until some adapter is set every click would only move the highlight. That state is unacceptable when the panel first opens, so a restored id must fall back to the first entry when it is missing.

I don't want to change what the existing callers get, though. Other code calls showPackage(null) after a delete, and reloadPackages calls showPackage(selectedId). A public signature change or a silent fallback for every caller could change those paths. So the public showPackage(String) stays and delegates to a private showPackage(String, boolean) with the fallback off. onCreateView calls the private one with the fallback on. Every current caller keeps exactly today's behaviour, including the empty-label case for an unmatched id.

The fallback check has to run after buildPackageList and before buildPickViews. Only then does packageList hold its final order, with the stubs and the added recent, setting and recommended entries. buildPickViews highlights by comparing selectedId to each package id, or the first entry when selectedId is null, so resetting selectedId to null before that call gives both the right highlight and the right grid. I also treat a match of item type "-1" or "-2" as not found. Such a package would otherwise be shown through showAdapter as a grid, when a click would open the detail panel. A grid package can probably turn into a "-2" stub when its saved sort entry outlives it, so this case is real.

The second question is reloadPackages. It reselects using selectedInfo, which is set only by a click. If the panel opens on a restored package and an "emoticonUpdated" broadcast arrives before any click, reloadPackages would pass null and jump back to the first entry, undoing the restore. So on the restore path, once a package is selected, I also assign selectedInfo. On the plain path this assignment does not happen, so reselection after clicks works as it does now.

Deletion needs one more step. removePackages receives the deleted ids, and a known caller runs it before saveGroupOrder and showPackage(null). If the stored id is among them, I clear it. The fallback would cope anyway, but leaving a dead id stored would just make every later open go through the fallback, and a package with that id that comes back later could reopen unexpectedly. Inside removePackages the parameter packageList is the ArrayList<String> of ids, not the field, so contains on it is the right test.

Two comments become false and need fixing. The one above the showPackage call in onCreateView must now say that the stored package is restored and that the first entry is only the fallback. The one inside showPackage about an unmatched selectedId must now say that this applies only when no fallback was asked for.

An example. The user opens the panel and clicks a sticker package with id "p1" whose items fill the grid. The grid branch stores "p1". The user closes the panel and opens it again. Today onCreateView calls showPackage(null), which highlights and shows the first entry, the recent package. With the change, onCreateView reads "p1" and calls the private showPackage with the fallback on. buildPackageList reorders as usual, the check finds "p1" with a grid item type, buildPickViews highlights its button, the selection loop picks it, showAdapter fills the grid with its items, and selectedInfo points to it, so a following broadcast reload stays on "p1".

A second example. The stored id is "p9", and in the settings screen the user deleted that package. Removing it through removePackages clears the key, so the next open reads null and behaves as today. If the key survived some other way, for example when the package vanished without going through removePackages, the check finds no "p9" in packageList, resets selectedId to null, and the panel opens on the first entry with its button highlighted and the grid filled. This is unlike the public path, which would leave the grid empty.

The recommended entry and the detail packages never write the key. If the user last looked at recommendations, the panel reopens on whichever grid package they used before that. That seems right, since the recommendation panel needs a network request and should not start on its own when the panel opens. The settings entry never reaches the storing branch either.

A test should cover a few things. Opening a package in the grid and recreating the view selects and highlights that package. Opening recent clears the key. An id that no longer matches, or that matches a "-1" or "-2" package, falls back to the first entry with an adapter set. removePackages clears a stored id it deletes. And the public showPackage with an unknown id still leaves selected null and shows the empty label.

@@ -115,6 +115,12 @@
     private Gson gson = new Gson();
 
     /**
+     * Preference key under which the id of the package last opened in the grid is kept, so that a
+     * newly created view reopens it.
+     */
+    private static final String LAST_PACKAGE_KEY = "lastPackageId";
+
+    /**
      * Rebuilds the package list when an "emoticonUpdated" broadcast arrives, unless the fragment
      * has been destroyed; any failure during the reload is swallowed.
      */
@@ -209,9 +215,10 @@
         if(getActivity() != null)
             getActivity().registerReceiver(updateReceiver, intentFilter);
 
-        // Passing null selects the first entry of the list, which after buildPackageList is the
+        // The package last opened in the grid is restored. When none is stored, or it no longer
+        // exists, the first entry of the list is selected, which after buildPackageList is the
         // recent-icons package unless that package already led the list.
-        showPackage(null);
+        showPackage(loadLastPackageId(), true);
         // 응용 프로그램의 화면 폭에 따라서 한 줄에 나타낼 이모티콘의 개수를 settings한다.
         final Context context = getContext();
         if(context != null) {
@@ -258,6 +265,15 @@
      * @param selectedId : 최초 표시할 패키지를 선택해야 하는 경우 id가 설정된다.
      */
     public final void showPackage(String selectedId) {
+        showPackage(selectedId, false);
+    }
+
+    /**
+     * 패키지 목록과 패키지 버튼을 다시 구성하고 선택된 패키지의 아이템을 표시한다.
+     * @param selectedId : 최초 표시할 패키지를 선택해야 하는 경우 id가 설정된다.
+     * @param fallbackToFirst : true이면 selectedId와 일치하는 grid 패키지가 없을 때 첫 번째 항목을 선택한다.
+     */
+    private void showPackage(String selectedId, boolean fallbackToFirst) {
         // Restores the grid as the visible panel and hides the recommendation and detail panels
         // before the list is rebuilt.
         if(getActivity() == null) return;
@@ -271,11 +287,24 @@
         // Order matters: buildPackageList must finish reordering and adding the local entries
         // before buildPickViews creates one button per entry.
         buildPackageList();
+
+        // A restored id whose package is gone, or is now shown as a detail panel, falls back to the
+        // first entry as if no id were given.
+        if(fallbackToFirst && selectedId != null) {
+            boolean found = false;
+            for(PackageInfo info : packageList)
+                if(selectedId.equals(info.getPackageId())) {
+                    found = !"-1".equals(info.getItemType()) && !"-2".equals(info.getItemType());
+                    break;
+                }
+            if(!found) selectedId = null;
+        }
+
         buildPickViews(selectedId);
 
         PackageInfo selected = null;
-        // A selectedId that matches no package leaves selected null, and then only the empty label
-        // is shown. The grid keeps whatever adapter it had before.
+        // Without the fallback, a selectedId that matches no package leaves selected null, and then
+        // only the empty label is shown. The grid keeps whatever adapter it had before.
         if(selectedId != null) {
             for(PackageInfo info : packageList)
                 if(selectedId.equals(info.getPackageId())) {
@@ -290,6 +319,10 @@
         }
 
         if(selected != null) {
+            // A restored package counts as picked, so a later reload keeps it selected.
+            if(fallbackToFirst)
+                selectedInfo = selected;
+
             if(selected.getItemList() == null || selected.getItemList().size() == 0) {
                 emptyText.setText(getActivity().getString(R.string.label_empty_item));
                 emptyText.setVisibility(View.VISIBLE);
@@ -596,6 +629,8 @@
                             if ("emoticon_recent".equals(pickInfo.getPackageName()))
                                 pickInfo.setItemList(o.EmoticonPackageManager.loadRecentIcons(getActivity()));
                             showAdapter(pickInfo);
+                            // 그리드에 표시한 패키지를 기억하여 다음에 화면을 열 때 다시 표시한다.
+                            saveLastPackageId(pickInfo.getPackageId());
 
                             if("emoticon_recent".equals(pickInfo.getPackageName()) && (pickInfo.getItemList() == null || pickInfo.getItemList().size() == 0)) {
                                 emptyText.setText(getActivity().getString(R.string.label_empty_item));
@@ -681,6 +716,11 @@
                     }
             }
 
+            // A deleted package is no longer restored when the view is created again.
+            String lastId = loadLastPackageId();
+            if(lastId != null && packageList.contains(lastId))
+                saveLastPackageId(null);
+
             // The leading recent entry is dropped too, so that the next buildPackageList recreates
             // it with the deleted packages' icons pruned.
             if(this.packageList.size() > 0) {
@@ -710,6 +750,29 @@
             packageList.addAll(sharedPackages);
 
         showPackage(selectedId);
+    }
+
+    /**
+     * Reads the id of the package last opened in the grid, or null when none is stored or there
+     * is no activity.
+     */
+    private String loadLastPackageId() {
+        if(getActivity() == null) return null;
+        return getActivity().getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getString(LAST_PACKAGE_KEY, null);
+    }
+
+    /**
+     * Stores the id of the package opened in the grid. A null id, as for the recent-icons package,
+     * clears the stored value so that the first entry is shown next time.
+     */
+    private void saveLastPackageId(String packageId) {
+        if(getActivity() == null) return;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).edit();
+        if(packageId == null)
+            editor.remove(LAST_PACKAGE_KEY);
+        else
+            editor.putString(LAST_PACKAGE_KEY, packageId);
+        editor.apply();
     }
 
     /**
